A successful reply from the time-range hydration request that carries no body, such as a 204 for a range with no data, is reported to the listener as an error. It should count as a success with an empty result, so callers do not treat "nothing recorded" as a failure.

Today `onResponse` decides between success and failure only by whether `response.body()` is null. With Retrofit, a non-2xx reply always has a null body, so errors do land in `onError`. But a 2xx reply can also have a null body. That happens with a 204 No Content, or when the converter turns a literal JSON null into null. Such a reply also goes down the error path and calls `mListener.onError(msgError, response.code())` with a 2xx code. The message comes from `getErrorMessage(response)`, which probably reads the error body. That body is absent on a 2xx reply, so the listener most likely gets an empty or meaningless message for what is really an empty range.

The fix is to branch on `response.isSuccessful()` instead of on the body. On success I use the body when present and a fresh `JsonObject` otherwise. That object goes to both `onHandleResponseData` and `onSuccess`, so the two always see the same object. I could instead add a separate null-body callback or pass null to `onSuccess`. Neither fits: the listener's contract is `OnResult<JsonObject>`, and `WIONetwork` just forwards it. A null would push a check onto every caller, while an empty object keeps them working unchanged.

Non-2xx replies still take the `else` branch with the same `msgError` and code, so nothing changes for real errors. `handleResponseCode` is still called first with the same arguments. Two comments become false and need rewording: the header that says a reply "with a body" goes to `onSuccess`, and the inline note that ties `msgError` to "a reply has no body".

Examples:
- A 204 reply with a null body now gives `onSuccess({}, "No Content", 204)` instead of `onError(msgError, 204)`.
- A 404 reply still gives `onError(msgError, 404)`.
- A 200 reply with a JSON object body still passes that same object to `onSuccess`.

A test should pin down all three cases with a mocked response.

@@ -2,8 +2,9 @@
  * Requests hydration data for a range of days from the v2 water API and hands the JSON reply to an
  * OnResult listener. handleSendRequest passes the validity check and the current attempt count to
  * HandlePriority. Its callback then sends the call, reports an error, or runs the whole method
- * again. A reply with a body goes to onHandleResponseData and then to onSuccess. Every other
- * outcome reaches onError with a numeric code that tells the cases apart.
+ * again. A successful (2xx) reply goes to onHandleResponseData and then to onSuccess, with an empty
+ * JsonObject when it carries no body. Every other outcome reaches onError with a numeric code that
+ * tells the cases apart.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -42,15 +43,18 @@
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                                // The error text is built before the body check, so the same
-                                // message feeds both handleResponseCode and onError when a reply
-                                // has no body.
+                                // The error text is built before the success check, so the same
+                                // message feeds both handleResponseCode and onError when the reply
+                                // is not successful.
                                 String msgError = getErrorMessage(response);
                                 handleResponseCode(response, mTypeRequest, call.request().url().toString(), msgError);
-                                if (response.body() != null) {
-                                    onHandleResponseData(response.body());
+                                if (response.isSuccessful()) {
+                                    // A 2xx reply may carry no content (for example 204 when the
+                                    // range holds no hydration data); that is still a success, so
+                                    // an empty object stands in for the missing body.
+                                    JsonObject jsonObject = response.body() != null ? response.body() : new JsonObject();
+                                    onHandleResponseData(jsonObject);
                                     if (mListener != null) {
-                                        JsonObject jsonObject = response.body();
                                         mListener.onSuccess(jsonObject, response.message(), response.code());
                                     }
                                 } else {
